Opening the picker always starts with nothing checked, so a caller that already holds some chosen pictures cannot show them again. In multi mode the user has to re-tap earlier pictures, or loses them. The picker should accept earlier choices and start with them checked.

Today `selected` starts as an empty list and is only filled by taps in the grid or by a camera shot. `getData` reads `is_show_camera`, `select_mode`, `max_num` and `jump_mode` from the intent, but nothing describes what was picked before. A screen that reopens the picker to let the user add or change pictures therefore gets back only the new taps. The grid adapter already draws the check mark from `selected.contains(item)`, and the right button text is built from `selected.size()`. Filling `selected` before the grid is wired is therefore enough for the earlier choice to appear everywhere.

I take an optional string-list extra, `default_list`, read in `getData` right after the other extras. I don't add a separate "checked" set next to `selected`, because `onPicked` returns `selected` as a whole. Starting from the earlier choice means "完成" hands back old and new pictures together in one list, which is what a caller reopening the picker wants. Callers that don't pass the extra get null, and nothing changes for them. I also document the extra in the class comment beside the others.

The incoming list is untrusted. Paths whose file no longer exists are dropped with `new File(path).isFile()`, and duplicates are skipped. The list is cut at `maxNum` in multi mode and at one entry in single mode, so the field's promise of at most `maxNum` entries still holds. The camera's limit check also starts from a correct count. A preselected path that is not under the Pictures folder, such as an earlier camera shot in the app's own folder, has no grid cell. It stays in `selected` and is still returned, which is fine. In single mode a tap or a shot clears `selected` as before, so the preselection only shows the check mark.

A test should pin the counts. With `max_num` 9 and three existing paths passed, the button reads "完成(3/9)" where it now reads "完成(0/9)". If one of the three files is missing, it reads "完成(2/9)". With twelve paths and `max_num` 9, only the first nine are kept.

@@ -39,7 +39,9 @@
 
 /**
  * 选择图片: the pictures of the device's Pictures folder in a grid.
- * Extras: is_show_camera, select_mode (0 单选, 1 多选), max_num, jump_mode.
+ * Extras: is_show_camera, select_mode (0 单选, 1 多选), max_num, jump_mode, and optionally
+ * default_list, the paths chosen earlier, which start out checked (missing files are dropped, and
+ * at most max_num entries, or one in single mode, are kept).
  * jump_mode 1 returns the chosen file paths as "picker_result"; jump_mode 0 opens the chosen
  * picture in ShowHeadImgActivity, which closes this screen through instance once the head is saved.
  */
@@ -99,6 +101,20 @@
         selectMode = getIntent().getIntExtra("select_mode", 0);
         maxNum = getIntent().getIntExtra("max_num", 9);
         jumpMode = getIntent().getIntExtra("jump_mode", 1);
+        // Pictures the caller already chose start out checked, so reopening the picker keeps the
+        // earlier choice; missing files and duplicates are dropped and the limit is respected.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("default_list");
+        if (preselected != null) {
+            int limit = selectMode == 1 ? maxNum : 1;
+            for (String path : preselected) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                if (path != null && !selected.contains(path) && new File(path).isFile()) {
+                    selected.add(path);
+                }
+            }
+        }
         // The folder is scanned only once, here, so pictures added later show only when the screen
         // is opened again.
         listPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
